Callers of the download interstitial have no way to learn when the ad flow is over. They cannot tell whether the ad was skipped, closed or failed to display. So any follow-up action, such as starting the download, cannot be sequenced after the ad. Callers should be able to hand over an action that runs once the ad is done or when no ad is shown.

Today `showIfReady()` works out whether the ad is due. If `dl_pop` is positive, the download count must be a multiple of it; otherwise the ad is always due. If the ad is also ready, it calls `showAd()`. Either way the method returns at once and tells the caller nothing. The main screen's download button calls it and carries on. Any work that should wait until the user has dismissed the interstitial has nothing to hook into. The listener methods `onAdHidden` and `onAdDisplayFailed` only reload the ad and never reach back to whoever asked for it.

I want an overload that takes a `Runnable`. The action should run in three cases: immediately when no ad is shown, after `onAdHidden` when the user closes the ad, and after `onAdDisplayFailed` when the SDK could not display it. I store the action in a single pending field when `showAd()` is called. A small helper clears that field before running the action, so it can never fire twice. The existing no-argument `showIfReady()` just delegates with `null`. The click listener and the test keep compiling and behave exactly as now.

I considered exposing a listener interface or a "was shown" return value. A return value would still not say when the ad closes. A full listener is heavier than a single completion action for one call site. The runnable is also placed after the reload try/catch in both callbacks, so a failure to reload cannot swallow the caller's action. `onAdDisplayed` stays untouched because the action must wait for the ad to go away, not for it to appear.

Example: with `dl_pop` of 3 and a download count of 4, `isDue` is false. Today nothing happens. With the new overload, the passed action runs right away. With a count of 3 and a ready ad, the ad is shown and the action is held until `onAdHidden` or `onAdDisplayFailed` fires. A test should pin down both paths and check that a `null` action is harmless.

@@ -69,11 +69,26 @@
         }
     }
 
+    private Runnable pendingOnFinished;
+
     public void showIfReady(){
+        showIfReady(null);
+    }
+
+    public void showIfReady(Runnable onFinished){
         boolean isDue = AppGlobals.config.dl_pop > 0 ?  vPrefsUtils.getDownloadCount()%AppGlobals.config.dl_pop==0 : true;
         if (isDue && isAdReady()){
+            pendingOnFinished = onFinished;
             interstitialAd.showAd();
+        } else if (onFinished != null) {
+            onFinished.run();
         }
+    }
+
+    private void runPendingOnFinished() {
+        Runnable callback = pendingOnFinished;
+        pendingOnFinished = null;
+        if (callback != null) callback.run();
     }
 
     @Override
@@ -96,6 +111,7 @@
         try {
             if (interstitialAd != null) interstitialAd.loadAd();
         }catch (Exception ignore){}
+        runPendingOnFinished();
     }
 
     @Override
@@ -105,6 +121,7 @@
                 interstitialAd.loadAd();
             }
         }catch (Exception ignore){}
+        runPendingOnFinished();
     }
 
     @Override
